The calendar settings screen has two ways to put the user's trips into the calendar: tapping the calendar selection row, and switching auto-sync on. Each trigger builds and sends the trip segments to the calendar service on its own, and the switch does it inside a bulky anonymous listener class. Anyone changing how trips reach the calendar has to change both triggers and keep them identical. Both triggers should share one described path into the calendar service and keep exactly what they do today: the same segments in the same order, and nothing when the switch is turned off.

Today the screen's `onCreate` wires two listeners. The selection row gets a lambda, `view -> calendarService.checkAndAddEvents(tripSegments())`. The auto-sync switch gets an anonymous `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` calls `calendarService.checkAndAddEvents(tripSegments())` when `isChecked` is true. The two calls are word for word the same. They are what the screen is for: collecting every stored trip's calendar items and giving them to the service, which asks for an account and a writable calendar and then adds the events.

The weakness is that this one action exists twice. The comment that explains what the service does with the segments sits only above the click listener, so a reader of the switch listener never sees it. If the way segments are gathered or handed over changes, for example a filter on which trips to sync or a different service method, the person making the change has to find both call sites. Missing one would make the row and the switch quietly disagree. The switch listener also spends most of its lines on the anonymous class: the `new`, the `@Override`, the method signature, and the extra closing braces around a three-line body.

I want a small private method on the activity, `addTripSegmentsToCalendar()`, that performs the one call `calendarService.checkAndAddEvents(tripSegments())`. The comment about the account and calendar selection moves into its javadoc, where it describes what both triggers end up doing. The click listener becomes `view -> addTripSegmentsToCalendar()`. The switch listener becomes a lambda `(theView, isChecked) -> { if (isChecked) { addTripSegmentsToCalendar(); } }`. `SwitchCompat.setOnCheckedChangeListener` takes `CompoundButton.OnCheckedChangeListener`, a single-method interface, so the lambda's type is inferred. The file already uses a lambda for the click listener, so the language level supports this. The comment saying only turning the switch on triggers a sync, and turning it off calls nothing, stays true. I keep it directly above the switch listener.

With the anonymous class gone, nothing in the file names `CompoundButton` any more, so its import has to go. Otherwise an unused import is left behind. `SwitchCompat` is still used for the local `autoSyncNewTrips`, so that import stays. Nothing else changes: `calendarName`, the call to `onUpdate()`, the empty `onUpdate`, `REQUEST_CODE`, and the forwarding in `onActivityResult` stay as they are.

I considered a plainer alternative: keep both listeners as they are and only make the segment gathering shared. That part is already shared through `tripSegments()`, so it would not remove the duplicated handoff. Another option is to give the row and the switch one shared listener field. But the click listener takes a `View` and the switch listener takes a `CompoundButton` plus a boolean, so they cannot share one object without adapter code that would be longer than what it replaces. A named method that both lambdas call is the smallest shared point. It also reads as what it is: the screen's one action of adding trips to the calendar.

The method stays private because no other class calls into this activity. The settings menu only starts it with an intent, and the test reaches the screen through the menu, so no outside name changes. `tripSegments()` is not touched. It still runs one `getAllTrips` query for the current user, then one `getTripDetailDtoByOrderNo` per trip, and appends each trip's calendar items in the order the trips come back. Evaluation order is the same as before as well. The segment list is built at the moment of the tap or the toggle, not when the listener is registered, because the call still sits inside the lambda body.

Take a user with two stored trips, A and B, whose details give calendar items [a1, a2] and [b1]. Today, a tap on the selection row calls `checkAndAddEvents` with [a1, a2, b1]. With the shared method, the tap calls `addTripSegmentsToCalendar()`, which builds the same [a1, a2, b1] and passes it to the same service method. Switching auto-sync from off to on gives `isChecked` true, and the service again receives [a1, a2, b1], both today and afterwards. Switching it from on to off gives `isChecked` false: today the listener does nothing, and the lambda's `if` likewise does nothing. No database queries run and the service is not called.

One edge case is a user with no trips. `getAllTrips` yields nothing, so `tripSegments()` returns an empty list, and both triggers pass that empty list to the service as before. Whatever the service does with an empty list, the screen still asks for it in the same situations. Results from the service's account or calendar pickers still come back through `onActivityResult`, which calls the base handler and then forwards the unchanged request code, result code and data to `calendarService.onActivityResult`. That path is untouched.

A test should pin down the behaviour the refactor promises to keep, since it is easy to lose in a lambda rewrite. Clicking `calendar_selection` and checking `calendarSwitch` should each reach `checkAndAddEvents` once, with the segments of all stored trips in trip order. Unchecking the switch should not reach the service at all. If the existing screen test can observe the service or the database handler, these three cases are the ones to assert.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,26 +36,30 @@
         setContentView(R.layout.activity_calendar_setting);
         calendarService = new CalendarService(this);
 
-        // The service asks for the account and one of the user's writable calendars, then adds the events.
-        findViewById(R.id.calendar_selection).setOnClickListener(view -> calendarService.checkAndAddEvents(tripSegments()));
+        findViewById(R.id.calendar_selection).setOnClickListener(view -> addTripSegmentsToCalendar());
         calendarName = findViewById(R.id.calendar_name);
 
         onUpdate();
 
         SwitchCompat autoSyncNewTrips = findViewById(R.id.calendarSwitch);
-        autoSyncNewTrips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton theView, boolean isChecked) {
-                // Only turning the switch on triggers a sync, and turning it off calls nothing.
-                if (isChecked) {
-                    calendarService.checkAndAddEvents(tripSegments());
-                }
+        // Only turning the switch on triggers a sync, and turning it off calls nothing.
+        autoSyncNewTrips.setOnCheckedChangeListener((theView, isChecked) -> {
+            if (isChecked) {
+                addTripSegmentsToCalendar();
             }
         });
     }
 
     @Override
     public void onUpdate() {
+    }
+
+    /**
+     * Hands every segment of the user's stored trips to the calendar service. The service asks for
+     * the account and one of the user's writable calendars, then adds the events.
+     */
+    private void addTripSegmentsToCalendar() {
+        calendarService.checkAndAddEvents(tripSegments());
     }
 
     /** The flights, car rentals, hotel stays and rail segments of the user's stored trips. */
